The book card's Epoxy model repeats the same logic in several places. The null-safe "differs by equals" test for the three data fields appears once in equals and again in the diff-aware bind. The "differs only by nullness" test for the two callbacks is also written twice. The full bind is copied out again as the first branch of bind with a previous model. The visibility switch repeats the same book-name read for five states and the listener call for two. Collapse these repeats so each rule is written once, with no change in behaviour.

The model now writes the same comparison expression many times over. In equals, sensorData, book and recommend are each checked with the pattern "value != null ? !value.equals(other) : other != null". The two callbacks, listener and visibleChangeListener, are then compared with "(a == null) != (b == null)". The else branch of bind(Object, EpoxyModel) repeats those five expressions almost word for word, because it has to decide what to copy to the view by the same rules equals uses. A comment there says so: callbacks are reapplied "in line with equals". Nothing ties the two sets of expressions together. Changing how one field compares in equals without doing the same in bind would quietly break the partial-bind contract.

I want each rule to live in one place. I plan two small private static helpers at the bottom of the class. One reports whether two values differ by equals, with null equal only to null. The other reports whether exactly one of two references is null. Both equals and the diff branch of bind then call them. Because the helpers are private and static, nothing outside the class can come to depend on them. The HomeController call chain (id, book, recommend) is untouched.

I considered java.util.Objects.equals for the data fields, since it expresses the same thing. That would add an import and a platform-level dependency for no gain. It also would not cover the nullness-only rule, which still needs its own helper. A pair of in-file helpers keeps the two rules visibly side by side, so I prefer that.

The first branch of bind(Object, EpoxyModel) is the second duplication. When the previous model is not a BookChannelFreeItemModel, it calls super.bind and sets visibleChangeListener, book, sensorData, listener and recommend. That is the same order and the same calls as bind(Object). The comment already says the branch "does the same full bind as bind(Object)". So the branch can simply call bind(bookChannelFreeItem). That dispatches to this class's final override, which performs the identical cast, super.bind and five assignments. I keep the comment but reword it so it no longer describes a copy.

The third duplication is in onVisibilityStateChanged. Cases 0 through 4 each read bookChannelFreeItem.getBook().name into a distinct unused local and break. I can fold them into one fall-through group with a single read. I must keep the read rather than drop it: it dereferences getBook(), so a view without a book probably fails there today, and that outcome should stay. Cases 5 and 6 differ only in the Boolean they pass. Each reads the listener the view holds, invokes it with TRUE or FALSE plus the view's sensor data if it is non-null, and then reads the book name. I merge them and pass Boolean.valueOf(visibilityState == 5). That returns the canonical Boolean.TRUE for state 5 and Boolean.FALSE for state 6, so listeners comparing by identity still behave. The default case and the trailing super.onVisibilityStateChanged stay as they are.

The order of effects has to survive all of this. In equals, the data fields are still checked in the order sensorData, book, recommend, then listener, then visibleChangeListener, so the return value for any pair is unchanged. In the diff branch of bind, the order of assignments stays visibleChangeListener, book, sensorData, listener, recommend. Setters like setListener may have side effects on the view, so reordering them is not something I want to risk.

Take a concrete case for the diff bind. The previous model has book A, sensorData S, recommend R and a listener L1. The new model has book A, sensorData S2, recommend R and a different non-null listener L2. Today the branch skips book because A equals A, and assigns sensorData = S2. It leaves the listener alone because both are non-null, and skips recommend. With the helpers, differs(book, that.book) is false, differs(sensorData, that.sensorData) is true, nullnessDiffers(listener, that.listener) is false, and differs(recommend, that.recommend) is false. That yields exactly the same single assignment.

For visibility, state 3 today reads the book name once into name3 and nothing else. After the merge it reads it once in the shared group. State 6, with the view holding listener V and sensor data D, today calls V(FALSE, D) and then reads the name. After the merge, visibilityState == 5 is false, so V receives Boolean.FALSE and D, followed by the same read. State 5 gets TRUE in both versions. A state of 7 falls to default in both.

Nothing else has to change. hashCode folds sensorData, book and recommend with their own null checks, but that expression is an arithmetic fold rather than a comparison, so the helpers do not fit it. toString, reset, unbind and addTo share none of these patterns.

A test should pin down several things. equals must return the same result for each field differing alone, including null against non-null on each side. It should also treat two different non-null listeners as equal. bind with a foreign previous model must set all five values on the view. bind with a previous model of this type must copy only the changed data fields and replace a callback only when its nullness flips. Visibility states 5 and 6 must deliver TRUE and FALSE with the view's sensor data, and nothing when the view's listener is null.

@@ -129,19 +129,19 @@
         BookChannelFreeItemModel that = (BookChannelFreeItemModel) o;
         // Data fields compare by equals, with null equal only to null; the listeners then compare
         // by nullness only.
-        if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
-            return false;
-        }
-        if (book != null ? !book.equals(that.book) : that.book != null) {
-            return false;
-        }
-        if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
-            return false;
-        }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return (visibleChangeListener == null) == (that.visibleChangeListener == null);
+        if (differs(sensorData, that.sensorData)) {
+            return false;
+        }
+        if (differs(book, that.book)) {
+            return false;
+        }
+        if (differs(recommend, that.recommend)) {
+            return false;
+        }
+        if (nullnessDiffers(listener, that.listener)) {
+            return false;
+        }
+        return !nullnessDiffers(visibleChangeListener, that.visibleChangeListener);
     }
 
     public final BookChannelFreeItemModel recommend(StoreRecommend recommend) {
@@ -245,36 +245,23 @@
         // States 5 and 6 report the item becoming visible or hidden to its listener.
         switch (visibilityState) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 String name = bookChannelFreeItem.getBook().name;
                 break;
-            case 1:
-                String name1 = bookChannelFreeItem.getBook().name;
-                break;
-            case 2:
-                String name2 = bookChannelFreeItem.getBook().name;
-                break;
-            case 3:
-                String name3 = bookChannelFreeItem.getBook().name;
-                break;
-            case 4:
-                String name4 = bookChannelFreeItem.getBook().name;
-                break;
             case 5:
+            case 6:
                 // Reads the listener the view holds, so once unbind has cleared it these states
                 // produce no call. State 5 passes TRUE and state 6 passes FALSE, each with the
                 // view's sensor data.
-                Function2 visibleChangeListener1 = bookChannelFreeItem.visibleChangeListener;
-                if (visibleChangeListener1 != null) {
-                    visibleChangeListener1.invoke(Boolean.TRUE, bookChannelFreeItem.getSensorData());
+                Function2 listenerOnView = bookChannelFreeItem.visibleChangeListener;
+                if (listenerOnView != null) {
+                    listenerOnView.invoke(Boolean.valueOf(visibilityState == 5),
+                            bookChannelFreeItem.getSensorData());
                 }
-                String name5 = bookChannelFreeItem.getBook().name;
-                break;
-            case 6:
-                Function2 visibleChangeListener = bookChannelFreeItem.visibleChangeListener;
-                if (visibleChangeListener != null) {
-                    visibleChangeListener.invoke(Boolean.FALSE, bookChannelFreeItem.getSensorData());
-                }
-                String name6 = bookChannelFreeItem.getBook().name;
+                String visibleName = bookChannelFreeItem.getBook().name;
                 break;
             default:
                 bookChannelFreeItem.getClass();
@@ -383,36 +370,46 @@
     @Override
     public final void bind(Object itemView, EpoxyModel previousModelForViewHolder) {
         BookChannelFreeItem bookChannelFreeItem = (BookChannelFreeItem) itemView;
-        // With no previous model of this type, this does the same full bind as bind(Object).
+        // With no previous model of this type, this falls back to the full bind(Object).
         if (!(previousModelForViewHolder instanceof BookChannelFreeItemModel)) {
-            super.bind(bookChannelFreeItem);
-            bookChannelFreeItem.setVisibleChangeListener(visibleChangeListener);
-            bookChannelFreeItem.book = book;
-            bookChannelFreeItem.sensorData = sensorData;
-            bookChannelFreeItem.setListener(listener);
-            bookChannelFreeItem.recommend = recommend;
+            bind(bookChannelFreeItem);
         } else {
             BookChannelFreeItemModel that = (BookChannelFreeItemModel) previousModelForViewHolder;
             super.bind(bookChannelFreeItem);
             // Callbacks are reapplied only when their nullness changed, in line with equals, so a
             // different non-null lambda does not replace the one on the view.
-            if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+            if (nullnessDiffers(visibleChangeListener, that.visibleChangeListener)) {
                 bookChannelFreeItem.setVisibleChangeListener(visibleChangeListener);
             }
             // Data fields are copied only when they differ by equals from what the previous model
             // bound.
-            if (book != null ? !book.equals(that.book) : that.book != null) {
+            if (differs(book, that.book)) {
                 bookChannelFreeItem.book = book;
             }
-            if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
+            if (differs(sensorData, that.sensorData)) {
                 bookChannelFreeItem.sensorData = sensorData;
             }
-            if ((listener == null) != (that.listener == null)) {
+            if (nullnessDiffers(listener, that.listener)) {
                 bookChannelFreeItem.setListener(listener);
             }
-            if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null) {
+            if (differs(recommend, that.recommend)) {
                 bookChannelFreeItem.recommend = recommend;
             }
         }
     }
+
+    /**
+     * True when the values differ by equals, with null equal only to null. Shared by equals and
+     * the diff-aware bind so both decide the data fields the same way.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * True when exactly one of the two references is null; callbacks compare by this alone.
+     */
+    private static boolean nullnessDiffers(Object current, Object previous) {
+        return (current == null) != (previous == null);
+    }
 }
